Reading the samples of a recorded sequence through getSequences takes the instance's lock on every call, even when the list is already loaded or the sequence is known to be empty. Code that draws or browses the same sequence repeatedly pays for this and can queue behind other readers. Reads that need no fetch should not wait for the lock, even while other code holds it. Fetching again after the list was reclaimed should also avoid growing the list step by step when its size is already known. Returned results and the number of fetches must stay the same.

getSequences has three outcomes: it returns a list that is still softly reachable, it returns an empty list because an earlier fetch found nothing, or it asks m_ValueFetcher to fill a new list. Only the third does expensive work and changes state. Today all three sit inside one synchronized block on the instance, so the two cheap outcomes pay for the protection the expensive one needs.

The lock has a sound purpose, and the comment beside it states it: concurrent callers must not fetch the same list twice. But once the list is there, that purpose is fulfilled, and each later call still enters and leaves the monitor merely to read a reference. If several threads read the same instance, they pass through one at a time although none of them changes anything.

I know that the graph's sequence painter takes its list from this method, so it lies on the drawing side of the program. How often it is called per repaint still has to be checked, but a getter that mostly returns a loaded list is probably called far more often than it fetches. That makes the loaded case the one worth making cheap.

The obvious shortcut, looking at m_Sequences before entering the block and changing nothing else, is not correct. Both m_Sequences and m_HasSequence are plain fields, and their visibility between threads rests entirely on the monitor. A thread reading them without it could see the reference before the contents of the list behind it. So both fields have to become volatile if they are to be read outside the lock.

With volatile the ordering works out. The fetch fills the list completely, wraps it in a SoftReference, and only then stores that reference in m_Sequences. A thread that reads the new value also sees everything written before it, including the list's entries. The same holds for m_HasSequence, which turns false only after the fetch has returned an empty list.

I put the decision about whether a fetch is needed into one private method, getLoadedSequences, which returns the list, the shared empty list, or null when a fetch is due. getSequences asks it first without the lock. Only on null does it go on to loadSequences, which takes the lock and asks the same question again. The second look is essential: a caller that waited while another one fetched must find that result and not start a fetch of its own.

Inside getLoadedSequences the reference is copied into a local variable before it is tested, so that the null test and the get call concern the same object. The result of get also goes into a local and is tested there, because the garbage collector may clear the referent at any moment. Once the local holds the list, it is strongly reachable and cannot vanish before it is returned.

The two fields are read one after the other, not as one atomic state, so I check the mixtures. If a reader sees m_Sequences as null and another thread then finishes a non-empty fetch, m_HasSequence is still true, the reader gets null and finds the list on the second look under the lock. If the other thread finishes an empty fetch instead, the reader sees false and returns the empty list, which is right. A reclaimed list whose next fetch finds nothing leaves a cleared reference behind, and the flag then answers correctly as well.

The second cost sits in the fetch. Every fetch begins with an ArrayList of capacity 16, including one that only restores a list the garbage collector has reclaimed. At that point the instance has already seen how many entries the sequence has. I keep that count from the last non-empty fetch in m_ExpectedCount and use it as the initial capacity, starting at 16 so the first fetch is unchanged. It is read and written only under the lock, so it needs no volatile.

Take a sequence with 1000 entries, appended one at a time, which is probably how the fetcher fills the list. On the first fetch, with the usual growth by half, the backing array goes from 16 to 24, 36 and onwards to 1369, eleven copies in all. Today a fetch after the list is reclaimed repeats all of that. With the count remembered, the second list starts at 1000 and does not grow. If the sequence has gained entries meanwhile, the list grows as usual, so the count is only a hint and never a limit.

For the same instance while the list is loaded, a call today enters the monitor, finds m_Sequences non-null, gets the list and leaves the monitor. Afterwards it reads m_Sequences once, gets the same list object and returns it. For a sequence without entries, the first call returns the fresh empty ArrayList and sets m_HasSequence to false, and the second returns Collections.emptyList(). Both results stay exactly as they are; only the second call no longer touches the monitor.

I considered a private lock object, but it would solve nothing here and would change what outside code synchronizing on the instance can rely on during a fetch, so the fetch still locks on this. One difference is visible: code holding the instance's monitor no longer delays a read of a loaded or known-empty sequence. A read that needs a fetch still waits, as it must. I also leave the soft reference alone, since a strong one would save refetches only by giving up the release of memory under pressure.

Failure behaviour deserves a look as well. If fillSequenceID throws, neither m_Sequences nor m_HasSequence nor the count has been touched, because all of them are set after it returns. The exception reaches the caller and the next call tries again, just as it does today. The comments on the fields and the class description should mention the reads without the lock, since volatile is now what makes those reads safe, and someone tidying up might otherwise drop it.

A test should use a counting fetcher and pin down that two calls return the same list after one fetch, that an empty result is fetched once, and that several threads starting together cause a single fetch. Another should hold the instance's monitor in one thread and check that a second thread still gets a loaded list promptly, which the present code fails. A fetcher that throws once and then succeeds covers the retry. Reclaiming is hard to force reliably, so the remembered capacity is better confirmed by reading the code than by a fragile test.

@@ -2,8 +2,9 @@
  * Holds the descriptive data of one recorded sequence and loads its samples on demand. The first
  * getSequences call asks the IValueFetcher to fill a list and keeps it behind a soft reference, so
  * the list can be reclaimed under memory pressure and fetched again later. An empty result is
- * remembered, and later calls then return an empty list without fetching. TimeComparator sorts
- * instances by start time.
+ * remembered, and later calls then return an empty list without fetching. Only a call that has to
+ * fetch takes the lock of the instance; a loaded list or a remembered empty result is read without
+ * it. TimeComparator sorts instances by start time.
  */
 package de.telranix.pasw.database.values;
 
@@ -34,12 +35,21 @@
 	private final IValueFetcher m_ValueFetcher;
 	/**
 	 * Cleared by the garbage collector when memory runs low; null until a fetch returns something.
-	 */
-	private SoftReference<List<Sequence>> m_Sequences = null;
+	 * Volatile because it is read without the lock: whoever sees the reference also sees the
+	 * completely filled list behind it. Written only while holding the lock.
+	 */
+	private volatile SoftReference<List<Sequence>> m_Sequences = null;
 	/**
 	 * Set to false after a fetch returns nothing and never reset, so no further fetch happens.
-	 */
-	private boolean m_HasSequence = true;
+	 * Volatile for the same reason as m_Sequences, and written only while holding the lock.
+	 */
+	private volatile boolean m_HasSequence = true;
+	/**
+	 * Initial capacity for the next fetched list: the size of the last non-empty one, so that
+	 * fetching a reclaimed list again does not have to grow it step by step. Only a hint, and only
+	 * used while holding the lock.
+	 */
+	private int m_ExpectedCount = 16;
 	
 	// ---------- Constructor ----------
 	
@@ -138,31 +148,67 @@
 		return m_SequenceID;
 	}
 	
+	/**
+	 * Returns the samples of this sequence and fetches them if necessary. Takes the lock only if
+	 * a fetch seems to be due.
+	 */
 	public List<Sequence> getSequences()
+	{
+		List<Sequence> sequences = getLoadedSequences();
+		if (sequences == null)
+			sequences = loadSequences();
+		return sequences;
+	}
+	
+	/**
+	 * Returns what is known without a fetch: the loaded list, an empty list if an earlier fetch
+	 * returned nothing, or null if the samples have to be fetched. May be called without the lock.
+	 */
+	private List<Sequence> getLoadedSequences()
+	{
+		// Read the field once, so that the check and the access use the same reference.
+		final SoftReference<List<Sequence>> reference = m_Sequences;
+		if (reference != null)
+		{
+			// The local variable keeps the list from being reclaimed after the check.
+			final List<Sequence> sequences = reference.get();
+			if (sequences != null)
+				return sequences;
+		}
+		
+		if (m_HasSequence == false)
+			return Collections.emptyList();
+		
+		return null;
+	}
+	
+	/**
+	 * Fetches the samples, unless another caller has done so in the meantime.
+	 */
+	private List<Sequence> loadSequences()
 	{
 		List<Sequence> sequences = null;
 		// Locks on this instance so concurrent callers do not fetch the same list twice.
 		synchronized (this)
 		{
 			
-			if (m_Sequences != null)
-				sequences = m_Sequences.get();
+			// Look again: another caller may have finished its fetch while this one was waiting.
+			sequences = getLoadedSequences();
 			
 			if (sequences == null)
 			{
-				if (m_HasSequence == true)
+				sequences = new ArrayList<Sequence>(m_ExpectedCount);
+				m_ValueFetcher.fillSequenceID(this, sequences);
+				// Only a non-empty list is cached; an empty one flips m_HasSequence, and this
+				// first call still returns that empty list. The fields are set after the list is
+				// filled, because other callers read them without the lock.
+				if (sequences.isEmpty() == false)
 				{
-					sequences = new ArrayList<Sequence>(16);
-					m_ValueFetcher.fillSequenceID(this, sequences);
-					// Only a non-empty list is cached; an empty one flips m_HasSequence, and this
-					// first call still returns that empty list.
-					if (sequences.isEmpty() == false)
-						m_Sequences = new SoftReference<List<Sequence>>(sequences);
-					else
-						m_HasSequence = false;
+					m_ExpectedCount = sequences.size();
+					m_Sequences = new SoftReference<List<Sequence>>(sequences);
 				}
 				else
-					sequences = Collections.emptyList();
+					m_HasSequence = false;
 			}
 		}
 		return sequences;
